When an observation's time zone is empty or not recognised, the city's local time on the detail screen is silently computed in another zone. Leave a warning in the log saying which zone was used and why, so a wrong clock can be diagnosed. The displayed time must not change.

The city clock is built from a Calendar whose zone is chosen inline. If weather.currentObservation.time.timeZone is empty, the code takes TimeZone.getDefault(), otherwise it passes the string to TimeZone.getTimeZone. Both branches can produce a plausible but wrong time without a trace. The empty case is an explicit fallback to the device zone. The other is hidden in the platform call, because TimeZone.getTimeZone does not throw for an ID it does not know but returns GMT.

Two inputs show this. With an empty string on a device set to Asia/Seoul, the clock shows Seoul time whatever the city is. With the misspelt ID "Asia/Seul", the clock runs in GMT, nine hours behind Seoul. Today neither case logs anything. With the change, the first logs a warning that names Asia/Seoul as the device zone, and the second logs a warning that quotes "Asia/Seul" and says GMT is used. The zones themselves stay the same in both cases, and so does the time set on the Calendar.

I move the choice into a small private function, because it needs the chosen zone for the message and log statements inside a constructor argument would be hard to read. For the unknown ID I compare the result with "GMT" and exclude a zoneId that is itself "GMT". Simply testing whether zone.id differs from zoneId would be noisier, since a custom ID such as "GMT+5:30" is normalised to "GMT+05:30" although it is perfectly valid. I use Log.w since both cases point to bad observation data, and I keep the city name out of the messages because it could reveal where the user is.

The KDoc says that nothing happens apart from reading the clock, so it has to mention the logging too. A test should pin down the chosen zone and the warning for an empty ID and an unknown ID, and check that "Asia/Seoul", "GMT" and "GMT+5:30" log nothing. Such a test needs an environment where android.util.Log works, for example Robolectric. The warning repeats each time the value is built from the same bad data, which I accept because valid data stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.samsung.android.weather.domain.PolicyManager
 import com.samsung.android.weather.domain.entity.forecast.ForecastProviderInfo
@@ -27,8 +28,22 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+private const val TAG = "DetailInfo"
+
+// TimeZone.getTimeZone returns GMT for an ID it does not know, so that is logged like an empty ID.
+private fun cityTimeZone(zoneId: String): TimeZone {
+    val zone = if (zoneId.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(zoneId)
+    if (zoneId.isEmpty()) {
+        Log.w(TAG, "Observation has no time zone, city clock uses device zone ${zone.id}")
+    } else if (zone.id == "GMT" && zoneId != "GMT") {
+        Log.w(TAG, "Unknown time zone \"$zoneId\" in observation, city clock uses GMT")
+    }
+    return zone
+}
+
 /**
- * Apart from reading the clock, nothing is stored or changed. successOnLocation is compared with
+ * Apart from reading the clock and logging a time zone fallback, nothing is stored or changed.
+ * successOnLocation is compared with
  * 1, so 1 gives isOnLocation true while 0 or any other value gives false. The key string
  * "cityId:current" marks the current-location entry and is checked twice, once for
  * isCurrentLocation and once for the TTS city name.
@@ -83,11 +98,8 @@
             model = illustModel,
             cityLocalTimeStr = DateFormatter.getDayTimeString(
                 context, localeService,
-                Calendar.getInstance(
-                    if (weather.currentObservation.time.timeZone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(
-                        weather.currentObservation.time.timeZone
-                    )
-                ).apply { timeInMillis = System.currentTimeMillis() }
+                Calendar.getInstance(cityTimeZone(weather.currentObservation.time.timeZone))
+                    .apply { timeInMillis = System.currentTimeMillis() }
             ),
             updatedTime = weather.currentObservation.time,
             tempDegree = UnitProvider.getTemp(
